The drawing code for rounded bars repeats itself in ways that make it hard to follow and easy to get wrong. The axis choice is worked out from the second-axis flag in three separate places. Each bar looks up its entry three times before drawing. The same colour resource is resolved twice for a one-colour fill. The chart's highlights are read up to three times for every bar. The rendering should stay exactly as it is today, with the same bars, colours, labels and highlight behaviour, but each of these decisions should be made in one clear place.

The renderer has two drawing paths, and both need to know which axis the bars belong to. drawHighlight asks the chart for a transformer with `this.isSecondAxis ? 2 : 1`. drawDataSet computes `int axis = isSecondAxis ? 2 : 1`, uses it for the transformer, and then a few lines later calls `chart.isInverted(isSecondAxis ? 2 : 1)` with the same expression written out again instead of using `axis`. The three copies all agree today. If the mapping ever changes, though, someone has to find every copy, and the third one is easy to miss because a local holding the value already sits right above it. I want one small private method that returns 2 for the second axis and 1 otherwise. All three call sites will use it, and `isInverted` will take the `axis` local that is already there.

The per-bar body of drawDataSet is where most of the repetition lives. After working out `entryIndex = i / 4`, it calls `set.getEntryForIndex(entryIndex)` three times in a row and casts each result to BarChartEntry. One call is for `yValues`, one for `data`, and one for an `instanceof BarItemData` test on that same `data`. A fourth lookup comes later in the label check, where the nearest entry to the stored highlight is compared against `set.getEntryForIndex(entryIndex)`. All four lookups ask the same question with the same index. I will fetch the entry once into a local and read `yValues` and `data` from it. The label comparison will also use that local. The data set is not touched between these calls, so the lookup probably returns the same object each time, and the equality check in EqualityUtils sees the same argument it sees today.

Choosing the colour is the next knot. The body first declares `Integer colorRes`. It fills it from `NumberFormatter.getBarStyle(...).getColorRes()` when the entry carries BarItemData and sets it to null otherwise. Then it pulls `renderPaint` and `context` into locals. If `colorRes` is non-null, it resolves the colour twice: once through a `Resources` local with an unboxed `colorId`, and once through a fresh `context.getResources()` with the boxed value. It passes the two identical ints as the start and end of a LinearGradient. If `colorRes` is null, it clears the shader. The comment already admits that both ends come from the same resource. The second lookup only adds noise, and the two slightly different spellings make a reader wonder whether they differ on purpose. I will move this decision into a private method that takes the paint, the entry data and the four edges. It clears the shader when the data is not BarItemData or the style has no colour resource. Otherwise it resolves the colour once and builds the gradient with that value at both ends. The rule "only BarItemData entries get a shader, everything else draws with the shader cleared" then sits in one named place instead of being spread across a flag, a nullable Integer and two branches.

I keep the LinearGradient and do not switch to a plain `setColor`. Setting the colour on `renderPaint` would change its state for the bars that follow, which today draw with whatever colour the paint already had and only a null shader. That would alter how non-BarItemData bars look. The gradient with equal ends keeps the paint's colour untouched, which is what the current lines do.

I also pass the four edges explicitly instead of the RectF. In the current order, the gradient is built from `left`, `top`, `right` and `bottom` before `d` is constructed from the same four values. Passing the same locals keeps that order and keeps the gradient coordinates identical, including when `left > right` for reversed edges.

The highlight bookkeeping is the third repeated piece. For every bar that gets drawn, the loop calls `chart.getHighlighted()` up to three times: a null check, a length check, and an index of the first element. It then replaces `this.highlight` when the stored x differs from the first highlight's x, or when nothing is stored yet, because the stored x falls back to -1.0f. I will move this into a private method that reads the array once and returns early when it is null or empty. Then it applies the same comparison. The method is called at exactly the spot where the block stands now, still inside the loop and after each bar's path is drawn.

I considered lifting the sync out of the loop so it runs once per data set. The current code only touches `this.highlight` when at least one bar passes the viewport checks and reaches that point. If every bar is skipped, or the loop returns at the first bar past the right edge, the stored highlight is left alone. Hoisting the sync would update it even when no bar is drawn, which is a visible change in which bar later gets the label. So I keep the call inside the loop. That also means it runs before the label check for the first drawn bar, just as it does now.

A related detail is `Object selectedData = null;`, which is declared at the top of the bar body next to the colour locals but only used deep inside the `valueListener != null` branch of the label code. Since I am removing that header block, the variable moves to where it is used. It is declared there from `selectedEntry != null ? selectedEntry.data : null`, and the cast to BarItemData on the next line stays as it is. The read of `TrackerWeekChartLayout.selectedIndex` also stays. I am not trimming anything in that branch just because its results are not consumed.

The label code still needs `context` for the text colour and the font. So I keep the `Context context = this.context;` local and the `renderPaint` local in the loop body. Only the colour resolution moves out. With the `Resources` local gone, the `android.content.res.Resources` import is no longer used, and I drop it. `LinearGradient` and `Shader` are still needed by the new shader method, and `Path` and `RectF` are still used in the loop.

Two examples show the results are unchanged. Take an entry with yValues [10, 5] whose data is BarItemData with a colour resource. Today, `colorRes` is non-null, the colour is resolved twice to the same int, and the paint gets a gradient from that int to itself over the bar's edges. Afterwards, the colour is resolved once and the same gradient over the same edges is set. If that entry is also the one nearest the stored highlight, the label is still computed from `yVals[0] + yVals[1]`, so it shows the formatted 15, and `yVals` now comes from the single fetched entry.

For the highlight, suppose the stored highlight has x = 2 and the chart's first highlight has x = 3. The current block replaces the stored one, and the new method does too. If nothing is stored, the comparison is -1.0f against the first x, which leads to replacement unless that x is exactly -1.0f, and that holds both before and after. If the chart reports an empty array or null, both versions leave the stored highlight as it is.

What I leave alone matters as much as what I change. The viewport skipping and early return, the narrowing to `barGapPx`, the stretching of short bars, the half-width corner radii and the path direction chosen from the local `isSecondAxis` are all unchanged. The label's text size, position and colour stay the same. drawHighlight still anchors at the bar's top centre. Only its transformer argument now comes from the shared helper. Nothing public changes name or signature. `highlight`, `barGapPx` and the constructor stay as they are, and the new methods are private.

A test for this should pin down three things. A bar whose entry carries BarItemData ends up with a shader whose two ends are the resolved resource colour. A bar without BarItemData ends up with a null shader. After drawing a data set with at least one visible bar, the stored highlight follows the chart's first highlight when its x differs, keeps its old value when the chart reports none, and is not updated when no bar is in view. A check on drawHighlight should confirm that the transformer is requested for axis 2 when the renderer is built for the second axis and for axis 1 otherwise.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -60,7 +59,7 @@
             if (isEntryVisible(entry, set)) {
                 float[] floatValues = entry.yValues;
                 if (floatValues != null && floatValues.length > 1) {
-                    ChartTransformer transformer = chart.getTransformer(this.isSecondAxis ? 2 : 1);
+                    ChartTransformer transformer = chart.getTransformer(axisDependency());
                     float start = floatValues[0];
                     // The bar spans from yValues[0] to yValues[0] + yValues[1]. For example, [10,
                     // 5] gives a bar from 10 to 15, and its top centre becomes the anchor.
@@ -84,7 +83,7 @@
     public final void drawDataSet(Canvas canvas, BarChartDataSet set, int index) {
         ViewPortBounds viewPortHandler = (ViewPortBounds) this.viewPortHandler;
         boolean isSecondAxis = this.isSecondAxis;
-        int axis = isSecondAxis ? 2 : 1;
+        int axis = axisDependency();
         BarChartDataProvider chart = this.chart;
         ChartTransformer transformer = chart.getTransformer(axis);
         BarDataBuffer[] barBuffers = this.barBuffers;
@@ -92,7 +91,7 @@
         if (barBuffers != null) {
             BarDataBuffer barBuffer = barBuffers[index];
             float[] data = barBuffer.buffer;
-            chart.isInverted(isSecondAxis ? 2 : 1);
+            chart.isInverted(axis);
             barBuffer.barWidth = chart.getBarData().barWidth;
             // The buffer holds four floats per entry (left, top, right, bottom) in value space
             // until valuesToPixels converts them in place.
@@ -148,32 +147,11 @@
 
                 // Each entry takes four buffer slots, so i / 4 gives its index in the data set.
                 int entryIndex = i / 4;
-                float[] yVals = ((BarChartEntry) set.getEntryForIndex(entryIndex)).yValues;
-                Object entryData = ((BarChartEntry) set.getEntryForIndex(entryIndex)).data;
-                boolean hasItemData = ((BarChartEntry) set.getEntryForIndex(entryIndex)).data instanceof BarItemData;
-                Object selectedData = null;
-                Integer colorRes;
-                // Only entries carrying BarItemData set a shader. Other bars use renderPaint with
-                // its shader cleared.
-                if (hasItemData) {
-                    colorRes = NumberFormatter.getBarStyle((BarItemData) entryData).getColorRes();
-                } else {
-                    colorRes = null;
-                }
+                BarChartEntry entry = (BarChartEntry) set.getEntryForIndex(entryIndex);
+                float[] yVals = entry.yValues;
                 Paint renderPaint = this.renderPaint;
                 Context context = this.context;
-                if (colorRes != null) {
-                    Resources resources = context.getResources();
-                    int colorId = colorRes;
-                    // Both gradient ends come from the same colour resource, so the shader fills
-                    // the bar with one colour.
-                    int startColor = ResourceColors.getColor(resources, colorId, null);
-                    int endColor = ResourceColors.getColor(context.getResources(), colorRes, null);
-                    LinearGradient gradient = new LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.CLAMP);
-                    renderPaint.setShader(gradient);
-                } else {
-                    renderPaint.setShader(null);
-                }
+                applyBarShader(renderPaint, entry.data, left, top, right, bottom);
                 RectF d = new RectF(left, top, right, bottom);
                 // Half the bar width is used for all eight corner radii, which gives semicircular
                 // ends; the path direction flips for the second axis.
@@ -186,16 +164,7 @@
                 // The stored highlight is replaced only when the chart's first highlight has a
                 // different x. With no chart highlights the old one stays, so the label remains on
                 // the last selected bar.
-                if (chart.getHighlighted() != null) {
-                    ChartHighlight[] highlighted = chart.getHighlighted();
-                    if (highlighted.length != 0) {
-                        ChartHighlight first = chart.getHighlighted()[0];
-                        ChartHighlight tempHighlight = this.highlight;
-                        if ((tempHighlight != null ? tempHighlight.x : -1.0f) != first.x) {
-                            this.highlight = first;
-                        }
-                    }
-                }
+                syncHighlight(chart);
                 if (drawValueLabels) {
                     ChartHighlight currentHighlight = this.highlight;
                     if (currentHighlight != null) {
@@ -205,7 +174,7 @@
                         // stored highlight, and only when that entry has two or more y values. Its
                         // text size is 90% of the bar width, and it sits a third of the width
                         // above the bar top.
-                        if (EqualityUtils.areEqual(selectedEntry, set.getEntryForIndex(entryIndex)) && yVals != null && yVals.length > 1) {
+                        if (EqualityUtils.areEqual(selectedEntry, entry) && yVals != null && yVals.length > 1) {
                             int color = ColorCompat.getColor(context, R.color.text_color_121727);
                             Paint paint2 = this.valuePaint;
                             paint2.setColor(color);
@@ -216,9 +185,7 @@
                             String labelText = String.valueOf(NumberFormatter.formatValue(yVals[0] + yVals[1], null, 3));
                             canvas.drawText(labelText, 0, labelText.length(), (d.left + d.right) / 2.0f, d.top - d.width() / 3.0f, paint2);
                             if (valueListener != null) {
-                                if (selectedEntry != null) {
-                                    selectedData = selectedEntry.data;
-                                }
+                                Object selectedData = selectedEntry != null ? selectedEntry.data : null;
                                 BarItemData itemData = (BarItemData) selectedData;
                                 int selectedIndex = TrackerWeekChartLayout.selectedIndex;
                             }
@@ -230,4 +197,48 @@
             return;
         }
     }
+
+    /**
+     * Axis index passed to the chart for transformers and inversion: 2 for the second axis, 1 for
+     * the primary one.
+     */
+    private int axisDependency() {
+        return this.isSecondAxis ? 2 : 1;
+    }
+
+    /**
+     * Sets the shader used to fill one bar. Only entries carrying BarItemData with a colour
+     * resource get a shader; every other bar is drawn with the paint's shader cleared.
+     */
+    private void applyBarShader(Paint paint, Object entryData, float left, float top, float right, float bottom) {
+        if (!(entryData instanceof BarItemData)) {
+            paint.setShader(null);
+            return;
+        }
+        Integer colorRes = NumberFormatter.getBarStyle((BarItemData) entryData).getColorRes();
+        if (colorRes == null) {
+            paint.setShader(null);
+            return;
+        }
+        // Both gradient ends use the same colour resource, so the colour is resolved once and the
+        // shader fills the bar with one colour.
+        int color = ResourceColors.getColor(this.context.getResources(), colorRes, null);
+        paint.setShader(new LinearGradient(left, top, right, bottom, color, color, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Replaces the stored highlight with the chart's first highlight when its x differs. With no
+     * chart highlights the stored one is kept.
+     */
+    private void syncHighlight(BarChartDataProvider chart) {
+        ChartHighlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return;
+        }
+        ChartHighlight first = highlighted[0];
+        ChartHighlight current = this.highlight;
+        if ((current != null ? current.x : -1.0f) != first.x) {
+            this.highlight = first;
+        }
+    }
 }
